The Card Boxes screen forgets everything each time it is opened. It always starts on the Words box with "Only cards due now" ticked, random order off, an empty word count and the first list selected. Someone who studies the same box or list every day has to pick it and set the options again before each quiz. The screen should open with the box, list, random-order and due-only choices and the word count as they were left last time. If a remembered box or list no longer exists, it should quietly fall back to the first one.

Today the state lives only in the activity. `onCreate` hands the box names to `CardTypeSpinner` and never selects one, so the spinner shows position 0 and the field `box` starts as `boxes[0]`. `chkFilter` is set checked. `chkRandom` and `wordCount` keep their layout defaults. Nothing is written anywhere when the user leaves, so a fresh launch from Word Study always lands on "Words" with those defaults. That is the gap: the choices a user makes before `beginQuiz` are thrown away every time.

I want to keep five things: the box name, the selected list title, the random checkbox, the due-only checkbox and the word count text. The natural home is the activity's private shared preferences. The data is tiny, it belongs only to this screen, and the card files should not be touched for it. I put the saving in `onPause`, not in `beginQuiz`. That way the choices are kept whether the user starts a quiz or just backs out, and `onPause` also runs when a quiz is started from here.

Restoring happens in `onCreate` after both spinner listeners are installed. It looks up the saved box name with `Arrays.asList(boxes).indexOf`, the same idiom `showBox` already uses for list titles, and clamps a missing name to 0 with `Math.max`. If the prefs hold "Hooks", the index is 1, so `box` becomes "Hooks" and the spinner is set to position 1. If they hold a name that is no longer among `boxes`, indexOf gives -1 and the screen falls back to "Words", exactly as it does today. Setting `box` directly, not only the spinner, matters because `onResume` calls `showBox` right away. At that point the spinner's selection callback probably has not fired yet, and without the assignment the first counts shown would be for the wrong box. When the callback does arrive it sets the same box again, so `showBox` simply runs twice with the same result.

The list title is trickier. `showBox` remembers the earlier choice by reading `ListNameSpinner.getSelectedItem()` before it replaces the adapter. On a fresh screen that returns null, so indexOf finds nothing and the first title wins. I keep the saved title in a field, `savedList`, and use it as the fallback when the spinner has nothing selected yet. Suppose the saved title is "B" and the titles are ["A","B"]. The present lines select index 0, "A". The new lines select index 1, "B". If "B" has since been deleted, indexOf is again -1 and max gives 0, which matches today's behaviour. The existing comment there describes only the earlier spinner choice, so I widen it to mention the saved title.

On saving, the selected list item can be null. That happens when the user never opened the Lists box during this visit, or when the box has no card file and so no lists. In that case I write back `savedList`, so a visit spent only on Words does not erase the remembered list. When a title is selected, its string is stored.

The checkboxes default to what the screen shows now when nothing is saved: random false, filter true. `wordCount` defaults to the empty string, so the hint "all" still shows. The word count is stored as the trimmed text, not a parsed number. `beginQuiz` already turns unparsable text into "" for the intent, and restoring exactly what the user typed is less surprising than silently dropping it. The `setChecked(true)` line for the filter stays. It runs before the restore, and the restore either keeps true or overwrites it with the saved value.

I considered putting the choices into the saved-instance Bundle instead. That covers only rotation and process death, not a new launch from Word Study, which is the case that hurts. I also considered storing these options inside the card database. That would change a file whose format other screens probably rely on, and it would tie per-screen UI state to each lexicon's card file. The key names live in one preferences file and are read and written only here. Nothing that `OtherQuizActivity` receives changes: the extras keep their names and values.

Edge cases worth noting. The saved box could be "Lists" while the new lexicon has no card file. Then `showBox` fills the list spinner with nothing, `showList` reports no lists, and `all` stays 0, so `beginQuiz` still refuses with its toast. The saved list is kept for when that lexicon has lists again. Because the preferences are not per lexicon, a list title saved under one lexicon may not exist in another. That falls back to the first title through the same clamp.

What else has to change is small. I need an import for `SharedPreferences`, a name for the preferences file, the `savedList` field, one call in `onCreate`, an `onPause` override beside `onResume` with the two helper methods, and the fallback in `showBox`. `WordStudyActivity` still starts the screen with a plain intent, and nothing it relies on is renamed.

A test should pin down a few things. Choosing "Anagrams", unticking due-only, ticking random and typing "20", then pausing and recreating the activity, should show "Anagrams" with those three settings restored. A stored box name that is not in `boxes` should yield "Words". With lists present, a saved title should be preselected, and a saved title that no longer exists should select the first one. Leaving the screen while on a non-list box should keep the previously saved list title.

@@ -8,6 +8,7 @@
 package com.belvitra.hoot.hoot;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -40,6 +41,16 @@
      * whenever the box or list changes.
      */
     int all, due;
+    /**
+     * Private preferences file holding the last chosen box, list and quiz options, so the screen
+     * opens where it was left.
+     */
+    static final String PREFS = "cardbox_choices";
+    /**
+     * List title from the last visit; showBox falls back to it while the list spinner has no
+     * selection of its own.
+     */
+    String savedList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        restoreChoices();
         binding.btnBeginQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +99,39 @@
         super.onResume();
         // Runs on every return to the screen, so the totals reflect cards moved during a quiz.
         showBox();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when a quiz is started from here, so its settings are kept too.
+        saveChoices();
+    }
+
+    // Puts back the box, list and options from the last visit; a box name no longer in boxes
+    // falls back to the first box, and missing values keep the screen's usual defaults.
+    private void restoreChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        int index = Math.max(0, Arrays.asList(boxes).indexOf(prefs.getString("box", boxes[0])));
+        // Set directly as well, since onResume calls showBox before the spinner reports it.
+        box = boxes[index];
+        binding.CardTypeSpinner.setSelection(index);
+        savedList = prefs.getString("list", null);
+        binding.chkRandom.setChecked(prefs.getBoolean("random", false));
+        binding.chkFilter.setChecked(prefs.getBoolean("filter", true));
+        binding.wordCount.setText(prefs.getString("wordcount", ""));
+    }
+
+    private void saveChoices() {
+        Object title = binding.ListNameSpinner.getSelectedItem();
+        // With no list selected (Lists not opened this visit, or no lists) the saved title stays.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString("box", box)
+                .putString("list", title == null ? savedList : title.toString())
+                .putBoolean("random", binding.chkRandom.isChecked())
+                .putBoolean("filter", binding.chkFilter.isChecked())
+                .putString("wordcount", binding.wordCount.getText().toString().trim())
+                .apply();
     }
 
     // Opens the box's card file, or returns null when it has none (looking creates no file).
@@ -109,13 +154,14 @@
         SQLiteDatabase db = openBox();
         if (lists) {
             Object chosen = binding.ListNameSpinner.getSelectedItem();
+            if (chosen == null) chosen = savedList;
             // With no card file the list spinner gets no items; getSelectedItem is then null and
             // showList shows "no lists yet".
             listTitles = db == null ? new String[0] : CardDatabase.getListTitles(db);
             binding.ListNameSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinsmall, listTitles));
-            // Keeps the earlier choice if that title is still there: with titles ["A","B"] and "B"
-            // chosen the index is 1; if the title is gone, indexOf gives -1 and max turns it into
-            // 0.
+            // Keeps the earlier choice (or, on a fresh screen, the title saved on the last visit) if
+            // that title is still there: with titles ["A","B"] and "B" chosen the index is 1; if the
+            // title is gone, indexOf gives -1 and max turns it into 0.
             binding.ListNameSpinner.setSelection(Math.max(0, Arrays.asList(listTitles).indexOf(chosen)));
             // Closed before showList, which opens the file again itself.
             if (db != null) db.close();
